The password-reset tests check that refusals show the right toast, but mostly not that a refusal leaves everything as it was. A wrong code is only shown to start no next screen. A password mismatch is only shown to toast. A refused phone number is never shown to have gone without an SMS. A refusal that still finished the login screen, closed the confirmation screen or sent a code would pass unnoticed. We need the tests to pin down that every refusal has no side effects. We also want mismatched passwords covered in more than one shape, without opening every screen by hand again.

Today the first test walks the whole reset. It opens the reset screen from the login screen and requests a code for 13800000000. It waits until the server has stored a code and checks that the code is four digits. It then tries a wrong code, then the right one, then a mismatched pair of passwords, then a matching pair. The second test covers phone-number refusals and a missing code. Each refusal is checked mainly through its toast. After the wrong code there is also an assertNull on the next started activity. After "密码不一致" and after the phone refusals there is only the toast.

That gap matters because the toast and the effect are separate pieces of code in the activities. The confirmation screen could show "密码不一致" and still start a LoginActivity or call finish. The reset screen could show the format toast for "1380000000" and still fire the SMS request. The wrong-code path could start nothing yet finish the login screen, which the success path does on purpose. None of this would fail today.

So the refusal checks need to become stronger. After the wrong code in the first test, I also assert that neither the reset screen nor the original login screen is finishing. The success path later asserts activity.isFinishing() && login.isFinishing(). Checking the opposite right after a refusal shows that the finishing really comes from the accepted passwords, not from the earlier screens.

For the password mismatch I want a reusable check, refusedMismatch. It types both fields, clicks commit and waits for "密码不一致". It then asserts that the confirmation screen started nothing and is not finishing. The first test uses it for its existing "654321" / "654320" pair. The lines after it still retype only the second field as "654321" and commit again, so that flow stays the same. The first field is still "654321" from the helper, and the matching commit goes through as before.

I considered inlining these extra asserts in the first test and copying them into a new test. That would triple the same four lines for each mismatch shape. A helper keeps each case to one line and makes the cases easy to read side by side.

The same goes for requesting a code. Typing the phone, clicking clicktime, waiting on server.lastSms and checking the four-digit format is a block I want in two tests. I move it into requestCode, which returns the code. The comment about the server storing the last code, and it being null until the SMS request arrives, moves with it. The first test keeps the same behaviour: it still waits for the code and still checks it against "\\d{4}". The static helper open uses click but neither server nor waitForToast. I make requestCode and refusedMismatch instance methods instead, so they reach server and waitForToast exactly as the test methods already do.

The new third test, mismatchedPasswordsLeaveEveryScreenOpen, reaches the confirmation screen the real way. It opens the reset screen from a fresh LoginActivity, requests a code, types it and commits. Then it builds RegistSurePwdActivity from the intent the reset screen started. It tries three mismatches. In the first, the second field differs ("654321" / "654320"). In the second, the first field differs ("654320" / "654321"). In the third, only the length differs ("654321" / "6543210"). A comparison that looked only at a prefix or at the length would be caught by one of them. At the end it asserts that neither the reset screen nor the login screen is finishing. No mismatch may close the screens that only a successful reset should close.

Take the length case as an example. Today nothing exercises "654321" against "6543210". With the new test, the confirmation screen must toast "密码不一致", getNextStartedActivity on it must be null, and isFinishing must be false on it, on the reset screen and on the login screen. For the wrong-code case, with a real code of "0000" the test types "1111" and commits. Today it checks the toast and a null next activity. With the new test it also requires that activity and login are both still open.

In the second test I add server-side checks after the phone refusals. "1380000000" has ten digits and is refused locally with "请输入正确的手机号". So server.lastSms("1380000000") must still be null right after that toast. "23800000000" gets "获取验证码失败。", which by the existing comment is the code-request failure. No code was sent, so server.lastSms("23800000000") must be null too. The check comes after waitForToast, so any reply has already been handled. The test also ends by asserting that the reset screen is not finishing after the missing-code refusal, next to the existing null next activity. I do not add a server check for the empty-phone click, because there is no number to look up.

One edge case concerns timing. In the first test, the mismatch retry types again right after the toast. So the mismatch check looks synchronous, and asserting isFinishing just after the toast is sound. The success path is different, because submission is asynchronous; that path still waits with waitUntil(sure::isFinishing) and stays as is. The new test never reaches a successful submission, so there is nothing asynchronous left to wait for after the last mismatch.

Besides the tests themselves, assertFalse needs a static import from org.junit.Assert, next to the existing ones. The file's header comment must describe the extra checks and the third test so it stays true. The check "A refused code starts no next screen" gets a sibling comment saying the refusal also closes nothing. All existing assertions stay in place; none is loosened or dropped.

@@ -3,8 +3,10 @@
  * ReistPasswordActivity, which asks the server to SMS a code, and the test reads that code from
  * the server. A wrong code is refused. The right one opens RegistSurePwdActivity with the phone
  * number, where mismatched passwords are refused. Matching passwords finish both reset screens and
- * the login screen, start a new LoginActivity, and the new password then logs in. The second test
- * covers refusals of the phone number and of a missing code.
+ * the login screen, start a new LoginActivity, and the new password then logs in. A refused code or
+ * password pair starts nothing and finishes no screen. The second test covers refusals of the phone
+ * number, which send no SMS, and of a missing code. The third test covers several shapes of
+ * mismatched passwords, none of which closes any screen.
  */
 package com.welmerix.secondpageactivity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +45,52 @@
         return Robolectric.buildActivity(ReistPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks for a code for the phone and returns the four-digit code the server sent to it.
+     */
+    private String requestCode(ReistPasswordActivity activity, String phone) {
+        type(activity, R.id.edt_tele, phone);
+        click(activity, R.id.clicktime);
+        // The server stores the last code sent to each phone, and it is null until the SMS request
+        // arrives.
+        waitUntil(() -> server.lastSms(phone) != null);
+        String code = server.lastSms(phone);
+        assertTrue(code.matches("\\d{4}"));
+        return code;
+    }
+
+    /**
+     * Submits two differing passwords and checks that they are refused without starting or
+     * finishing anything.
+     */
+    private void refusedMismatch(RegistSurePwdActivity sure, String first, String second) {
+        type(sure, R.id.edt_firstinput, first);
+        type(sure, R.id.edt_secondinput, second);
+        click(sure, R.id.btn_commit);
+        waitForToast("密码不一致");
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertFalse(sure.isFinishing());
+    }
+
     @Test
     public void smsCodeLetsTheNewPasswordBeSetAndUsed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ReistPasswordActivity activity = open(login);
-        type(activity, R.id.edt_tele, "13800000000");
-        click(activity, R.id.clicktime);
-        // The server stores the last code sent to each phone, and it is null until the SMS request
-        // arrives.
-        waitUntil(() -> server.lastSms("13800000000") != null);
-        String code = server.lastSms("13800000000");
-        assertTrue(code.matches("\\d{4}"));
+        String code = requestCode(activity, "13800000000");
         // Picks a four-digit code that is sure to differ from the real one.
         type(activity, R.id.edt_code, code.equals("0000") ? "1111" : "0000");
         click(activity, R.id.btn_commit);
         waitForToast("请输入正确的验证码");
         // A refused code starts no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It closes neither the reset screen nor the login screen either.
+        assertFalse(activity.isFinishing() || login.isFinishing());
         type(activity, R.id.edt_code, code);
         click(activity, R.id.btn_commit);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("13800000000", next.getStringExtra("phonenum"));
         RegistSurePwdActivity sure = Robolectric.buildActivity(RegistSurePwdActivity.class, next).setup().get();
-        type(sure, R.id.edt_firstinput, "654321");
-        type(sure, R.id.edt_secondinput, "654320");
-        click(sure, R.id.btn_commit);
-        waitForToast("密码不一致");
+        refusedMismatch(sure, "654321", "654320");
         type(sure, R.id.edt_secondinput, "654321");
         click(sure, R.id.btn_commit);
         // The passwords are submitted asynchronously, so the test waits until the screen finishes.
@@ -91,14 +114,37 @@
         type(activity, R.id.edt_tele, "1380000000");
         click(activity, R.id.clicktime);
         waitForToast("请输入正确的手机号");
+        // A number refused for its format is never sent a code.
+        assertNull(server.lastSms("1380000000"));
         // An eleven-digit number starting with 2 gets the code-request failure toast rather than
         // the format one.
         type(activity, R.id.edt_tele, "23800000000");
         click(activity, R.id.clicktime);
         waitForToast("获取验证码失败。");
+        // The failed request leaves no code stored for that number.
+        assertNull(server.lastSms("23800000000"));
         // Committing with no code typed is refused before anything is started.
         click(activity, R.id.btn_commit);
         waitForToast("请输入验证码");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveEveryScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ReistPasswordActivity activity = open(login);
+        type(activity, R.id.edt_code, requestCode(activity, "13800000000"));
+        click(activity, R.id.btn_commit);
+        RegistSurePwdActivity sure = Robolectric.buildActivity(RegistSurePwdActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The second field differs from the first.
+        refusedMismatch(sure, "654321", "654320");
+        // The first field differs from the second.
+        refusedMismatch(sure, "654320", "654321");
+        // The fields differ only in length.
+        refusedMismatch(sure, "654321", "6543210");
+        // Only accepted passwords finish the reset screen and the login screen.
+        assertFalse(activity.isFinishing() || login.isFinishing());
     }
 }
